The screen tests always open the same job, with the same agreement text, receiver object and input name. So nothing shows that the saved file's name and the message sent to Unity really follow the Intent rather than fixed values. Other paths a user can take are also untested: signing again after Clear, saving over a file left by an earlier job, and cancelling after signing. The Clear test never checks that nothing was saved or sent. These paths should be covered so that a regression in naming, overwriting or discarding a signature is caught.

Today the @Before method builds a plain Activity to stand in for Unity and hands it to Bridge. It calls launchActivity with "I agree to the terms.", "SignatureReceiver" and "driverSignature", reads the started Intent from the shadow and builds MainActivity from it. Every test then works on that one screen. The save test expects a file named driverSignature.png and the line "UnitySendMessage SignatureReceiver driverSignature " followed by the absolute path.

That expectation would hold just as well if the activity had those names hard-coded. With one set of names, a test cannot tell "uses the Intent's inputName" from "always writes driverSignature.png". The open test does check the extras on the Intent, but only that Bridge put them there. It does not check that the activity uses them when it saves. The gap matters most for the file name and the receiver, because those are exactly what Unity relies on to find the signature.

The first piece of work is to make opening a job reusable. I move the body of the launch out of @Before into a private helper that takes the agreement text, the object name and the input name. It builds a fresh stand-in Unity activity, sets it on Bridge, launches, and replaces the started and screen fields. @Before keeps redirecting standard output exactly as before, then opens the default job through the helper, so every existing test sees the same screen it sees now.

I considered a parameterised runner instead, which would run every test under several name sets. But the existing tests state their expected strings literally, and duplicating the whole suite for a second name set adds little beyond one focused test per concern. A helper that a test can call a second time keeps the default path untouched and makes the second job explicit where it is used.

With the helper, one new test opens a second job with "I accept the delivery.", "DeliveryReceiver" and "customerSignature". It checks the three extras and the description text. It also checks that the freshly opened pad is empty with Save and Clear disabled; the first job's save test already asserts that both buttons start disabled. A companion test signs and saves that second job. Under the present lines the only observable case is driverSignature.png and "UnitySendMessage SignatureReceiver driverSignature /…/driverSignature.png". Under the new test the expected file is customerSignature.png and the line is "UnitySendMessage DeliveryReceiver customerSignature " plus that file's absolute path. The test also asserts that driverSignature.png does not exist, so a save that ignored the Intent and wrote the old name would fail on two counts. Robolectric gives each test fresh temporary directories, so nothing from another test can leave that file behind.

Several tests now need to check that a saved file really holds the stroke. That check is currently written inline in the save test: read all bytes, decode them, assert the bitmap is not null, and assert hasDarkPixel. I pull these four steps into a static helper that takes the File, keeping the comment about a blank PNG decoding too. The save test calls it on the same file, so it performs the same checks, just by name.

The second gap is overwriting. Unity will probably run the same job more than once, and the file name depends only on the input name, so a second save lands on the path of the first. A test writes three bytes, 1, 2 and 3, to driverSignature.png before signing, then saves and runs the stroke check on the file. If the save replaced the file, the bytes start with the PNG signature and decode. If it appended, the file would begin with 01 02 03, BitmapFactory would return null, and assertNotNull would fail. The activity probably opens a plain FileOutputStream, which truncates, so I expect this to pass. The point is to pin that behaviour down.

The third gap is the Clear path. The current Clear test checks that the pad is empty and both buttons are disabled. It does not check that Clear had no other effect. I sharpen it with three more assertions: nothing was printed, no driverSignature.png exists, and the activity is not finishing. An empty buffer means UnitySendMessage was never called, the same reasoning the cancel and failed-save tests already use.

Clear also has a follow-up path: the user wipes the pad and signs again. A new test draws a stroke, clicks Clear and draws again. It asserts that Save and Clear are enabled once more, which shows the listener's onSigned fires again after a clear. Then it saves and checks the file, the printed line and that the screen is finishing. drawStroke takes its down time from SystemClock.uptimeMillis, and Robolectric's clock does not advance on its own, so both strokes share timestamps. That is harmless, because each stroke starts with its own ACTION_DOWN and the pad was cleared in between.

The last gap is cancelling after signing. The existing cancel test clicks Cancel on an untouched pad, so it cannot catch an activity that saved a pending signature on the way out. A new test draws a stroke first, then cancels. It asserts that the screen is finishing, that nothing was printed and that no driverSignature.png was written.

For the failed-save test I leave the body as it is. The directory placed at the file's path still makes the write throw, and its checks on the empty output and the open screen stay. The new helper does not touch it, because that test expects no readable file.

The file's header comment says what the tests drive and check. It stays true, but it does not mention that some tests open a second job. I extend it by one sentence saying that the file name and the printed message must follow the names in the Intent. The helper for opening also gets a short Javadoc saying a second call replaces started and screen.

Nothing outside the test changes. Bridge.instance(), setContext and launchActivity are called exactly as before, only with the arguments taken from the helper's parameters in the same order: agreement text, object name, input name. Files is already imported, so writing the stale bytes needs no new import. Every existing assertion stays, and some now run through the shared stroke check.

@@ -3,7 +3,9 @@
  * prints each message there, so reading the buffer shows what would reach Unity; the real stream
  * is restored afterwards. Each test drives the screen through its views: a synthetic touch stroke
  * signs the pad, clicks on Save, Clear or Cancel follow, and the saved file, the printed line, the
- * button states and whether the activity is finishing are checked.
+ * button states and whether the activity is finishing are checked. Some tests open a second job with
+ * other names, since the saved file and the printed message must follow the names in the Intent
+ * rather than those of the default job.
  */
 package com.tellefen.signaturepad.signaturepadlibrary;
 
@@ -54,11 +56,7 @@
         // Autoflush is on so each println is in the buffer as soon as it is printed.
         System.setOut(new PrintStream(printed, true));
 
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bridge.instance().setContext(unity);
-        Bridge.instance().launchActivity("I agree to the terms.", "SignatureReceiver", "driverSignature");
-        started = shadowOf(unity).getNextStartedActivity();
-        screen = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        open("I agree to the terms.", "SignatureReceiver", "driverSignature");
     }
 
     @After
@@ -78,6 +76,21 @@
     }
 
     @Test
+    public void openForAnotherJobShowsThatJobsText() {
+        open("I accept the delivery.", "DeliveryReceiver", "customerSignature");
+
+        assertEquals("DeliveryReceiver", started.getStringExtra("objectName"));
+        assertEquals("customerSignature", started.getStringExtra("inputName"));
+        assertEquals("I accept the delivery.", started.getStringExtra("agreeText"));
+        TextView description = screen.findViewById(R.id.signature_pad_description);
+        assertEquals("I accept the delivery.", description.getText().toString());
+        // A freshly opened screen starts with an empty pad and both buttons disabled.
+        assertTrue(((SignaturePad) screen.findViewById(R.id.signature_pad)).isEmpty());
+        assertFalse(button(R.id.save_button).isEnabled());
+        assertFalse(button(R.id.clear_button).isEnabled());
+    }
+
+    @Test
     public void signAndSaveWritesThePngAndSendsItsPath() throws Exception {
         // The screen opens with both buttons disabled until the listener's onSigned enables them.
         assertFalse(button(R.id.save_button).isEnabled());
@@ -89,49 +102,126 @@
         button(R.id.save_button).performClick();
 
         File file = new File(screen.getFilesDir(), "driverSignature.png");
+        assertHoldsStroke(file);
+        // trim drops the line separator that println adds.
+        assertEquals("UnitySendMessage SignatureReceiver driverSignature " + file.getAbsolutePath(),
+                printed.toString().trim());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveForAnotherJobUsesThatJobsNames() throws Exception {
+        open("I accept the delivery.", "DeliveryReceiver", "customerSignature");
+        drawStroke();
+
+        button(R.id.save_button).performClick();
+
+        File file = new File(screen.getFilesDir(), "customerSignature.png");
+        assertHoldsStroke(file);
+        // The default job's file name must not be used for this job.
+        assertFalse(new File(screen.getFilesDir(), "driverSignature.png").exists());
+        assertEquals("UnitySendMessage DeliveryReceiver customerSignature " + file.getAbsolutePath(),
+                printed.toString().trim());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveReplacesAnOlderFileWithTheSameName() throws Exception {
+        // Bytes left by an earlier job that are not a PNG; a save that appended to them instead of
+        // replacing them would not decode.
+        File file = new File(screen.getFilesDir(), "driverSignature.png");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        drawStroke();
+
+        button(R.id.save_button).performClick();
+
+        assertHoldsStroke(file);
+        assertEquals("UnitySendMessage SignatureReceiver driverSignature " + file.getAbsolutePath(),
+                printed.toString().trim());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveThatCannotWriteSendsNothingAndStaysOpen() {
+        // A directory in place of the file makes FileOutputStream throw, which sends Save into its
+        // catch branch; mkdirs returns true only when it created the directory.
+        assertTrue(new File(screen.getFilesDir(), "driverSignature.png").mkdirs());
+        drawStroke();
+
+        button(R.id.save_button).performClick();
+
+        // Empty output means UnitySendMessage was never called.
+        assertEquals("", printed.toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void clearEmptiesThePadAndDisablesSaveAndClear() {
+        drawStroke();
+
+        button(R.id.clear_button).performClick();
+
+        assertTrue(((SignaturePad) screen.findViewById(R.id.signature_pad)).isEmpty());
+        assertFalse(button(R.id.save_button).isEnabled());
+        assertFalse(button(R.id.clear_button).isEnabled());
+        // Clear only empties the pad: nothing is saved or sent and the screen stays open.
+        assertEquals("", printed.toString());
+        assertFalse(new File(screen.getFilesDir(), "driverSignature.png").exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signingAgainAfterClearEnablesSaveAndSavesTheNewStroke() throws Exception {
+        drawStroke();
+        button(R.id.clear_button).performClick();
+        drawStroke();
+
+        assertTrue(button(R.id.save_button).isEnabled());
+        assertTrue(button(R.id.clear_button).isEnabled());
+        button(R.id.save_button).performClick();
+
+        File file = new File(screen.getFilesDir(), "driverSignature.png");
+        assertHoldsStroke(file);
+        assertEquals("UnitySendMessage SignatureReceiver driverSignature " + file.getAbsolutePath(),
+                printed.toString().trim());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelFinishesAndSendsNothing() {
+        button(R.id.cancel_button).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("", printed.toString());
+    }
+
+    @Test
+    public void cancelAfterSigningDiscardsTheSignature() {
+        drawStroke();
+
+        button(R.id.cancel_button).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("", printed.toString());
+        assertFalse(new File(screen.getFilesDir(), "driverSignature.png").exists());
+    }
+
+    /** Opens a job the way Unity does; a second call replaces started and screen with the new job's. */
+    private void open(String agreeText, String objectName, String inputName) {
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bridge.instance().setContext(unity);
+        Bridge.instance().launchActivity(agreeText, objectName, inputName);
+        started = shadowOf(unity).getNextStartedActivity();
+        screen = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    private static void assertHoldsStroke(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(saved);
         // A blank but valid PNG would decode too, so a dark pixel shows that the stroke itself was
         // saved.
         assertTrue(hasDarkPixel(saved));
-        // trim drops the line separator that println adds.
-        assertEquals("UnitySendMessage SignatureReceiver driverSignature " + file.getAbsolutePath(),
-                printed.toString().trim());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void saveThatCannotWriteSendsNothingAndStaysOpen() {
-        // A directory in place of the file makes FileOutputStream throw, which sends Save into its
-        // catch branch; mkdirs returns true only when it created the directory.
-        assertTrue(new File(screen.getFilesDir(), "driverSignature.png").mkdirs());
-        drawStroke();
-
-        button(R.id.save_button).performClick();
-
-        // Empty output means UnitySendMessage was never called.
-        assertEquals("", printed.toString());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void clearEmptiesThePadAndDisablesSaveAndClear() {
-        drawStroke();
-
-        button(R.id.clear_button).performClick();
-
-        assertTrue(((SignaturePad) screen.findViewById(R.id.signature_pad)).isEmpty());
-        assertFalse(button(R.id.save_button).isEnabled());
-        assertFalse(button(R.id.clear_button).isEnabled());
-    }
-
-    @Test
-    public void cancelFinishesAndSendsNothing() {
-        button(R.id.cancel_button).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals("", printed.toString());
     }
 
     private View button(int id) {
